The ImmutableList test claims more than it checks. It never confirms that toArray with a too-small array really returns a new String array, or that toArray() hands out an independent Object[]. It never confirms that refused changes leave the list untouched. It tests only one end of the allowed iterator positions and never steps past either end. For a throwing toString, it does not check the identity hash it describes or that later arguments are still formatted. The test should pin down all of these so that a regression in the list or formatter cannot pass unnoticed.

The test walks an ImmutableListIterator backwards from index 3, copies the list into arrays, tries every mutator, and checks the messages for positions -1 and 4. The comments next to these checks describe stronger behaviour than the assertions hold. That gap is the defect I want to close. Each sharpening sits next to the comment that already promises it.

First, toArray with a one-slot array. The comment says toArray returns a new String array of length 3. The assertion is assertArrayEquals(new String[] {"a", "b", "c"}, list.toArray(new String[1])). But assertArrayEquals compares only length and elements. An implementation that returned an Object[] holding "a", "b", "c" would pass. Because toArray is generic, a wrong runtime type would only blow up later at a caller's assignment, not in this test. I keep the passed array in a local. Then I assert that the result is not the same object, that its class is String[].class, and that its contents are as before. That needs assertNotSame, so I add that static import next to the others.

Second, toArray(). The test name says the list "copies out", yet nothing checks that the returned Object[] is a copy. If ImmutableList handed out its backing array, a caller could write into it and change an immutable list. I take the result, check that its class is Object[].class as the Collection contract asks, and check its contents. Then I store "z" into slot 0 and ask the list for a fresh array. That array must still read a, b, c. For input ("a", "b", "c"), the current test accepts a shared backing array silently. The new lines fail on it, because the second toArray() would show {"z", "b", "c"}. I use toArray() again rather than a get call, because toArray is already exercised here in exactly this way.

Third, the refusals. Every mutator is asserted to throw UnsupportedOperationException. An implementation could still change its state first and throw afterwards, for example by removing "a" and then complaining. After the last refusal I collect the list again with forEach into a fresh ArrayList, the same way the forward check at the top does. I require it to equal List.of("a", "b", "c").

Fourth, the iterator. The comment on the position checks says 0 through size are allowed. Only size, index 3, is ever constructed successfully. The backwards walk checks previousIndex and nextIndex but never hasPrevious. Nothing steps past either end. I add assertTrue(iterator.hasPrevious()) before the walk and assertFalse(iterator.hasPrevious()) after it. For the ends, I build a second iterator at index 0. It must report no previous element and a previousIndex of -1. Calling previous must throw NoSuchElementException. After that failure, next must still return "a", which shows a refused step does not move the cursor. Then it walks b and c, reports hasNext false and nextIndex 3, and next throws NoSuchElementException. This needs an import of java.util.NoSuchElementException.

I deliberately run the past-the-end probes on the new iterator, not the existing one. The existing iterator is used later for the set("z") and add("z") refusals, right after it returned "a". An implementation might reasonably forget its last returned element after a failed step. That could turn those UnsupportedOperationException checks into IllegalStateException for a reason that has nothing to do with the refusals. Keeping the two iterators apart leaves the later assertions meaning what they meant before.

The method references fromStart::previous and fromStart::next both return a value. Java still accepts them where assertThrows expects a ThrowingRunnable, because a method reference may discard its result when the target returns void. That keeps these checks as short as the existing list::clear one.

Fifth, the formatter. The comment says a throwing toString is replaced by the class name and identity hash in angle brackets. The assertions check only the prefix up to "@" and the " threw java.lang.IllegalStateException>" suffix. Any garbage between them passes. I keep both existing assertions, since dropping checks is off the table. I add an exact comparison against "got <" + class name + "@" + Integer.toHexString(System.identityHashCode(broken)) + " threw java.lang.IllegalStateException>". Hexadecimal is the form Object's own toString uses for the same pair of class name and hash, and it is what "class name and identity hash" most plausibly means here. If the formatter printed the hash in decimal, the new assertion would expose a mismatch with the comment, which is exactly what a test should do.

I also check that a failing argument is confined to its own placeholder. With the template "%s then %s" and arguments broken and "x", the result must start with "<" plus the class name and "@". It must end with " threw java.lang.IllegalStateException> then x". Today nothing shows that formatting continues after a bad argument. A formatter that gave up and returned the template, or dropped the rest, would pass the current test. The original comment says the exception does not escape. Continuing past it is the natural other half of that promise.

No production code changes, and none of the existing assertions are removed or weakened. The startsWith and endsWith checks stay beside the exact one, and their failure messages still name the text. The new lines use only JUnit assertions already imported or added alongside them, List and ArrayList as before, NoSuchElementException, and System and Integer from the standard library. I update the toArray comment only where the new lines make it more precise; the comments already there stay true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -31,17 +33,40 @@
         // nextIndex is 0.
         ImmutableListIterator<String> iterator = new ImmutableListIterator<>(list, 3);
         assertFalse(iterator.hasNext());
+        assertTrue(iterator.hasPrevious());
         assertEquals(2, iterator.previousIndex());
         assertEquals("c", iterator.previous());
         assertEquals("b", iterator.previous());
         assertEquals("a", iterator.previous());
+        assertFalse(iterator.hasPrevious());
         assertEquals(-1, iterator.previousIndex());
         assertEquals(0, iterator.nextIndex());
+        // Index 0 is the other end of the allowed range. Nothing lies before the cursor, a refused
+        // step past either end throws NoSuchElementException and leaves the cursor where it was.
+        ImmutableListIterator<String> fromStart = new ImmutableListIterator<>(list, 0);
+        assertFalse(fromStart.hasPrevious());
+        assertEquals(-1, fromStart.previousIndex());
+        assertThrows(NoSuchElementException.class, fromStart::previous);
+        assertEquals("a", fromStart.next());
+        assertEquals("b", fromStart.next());
+        assertEquals("c", fromStart.next());
+        assertFalse(fromStart.hasNext());
+        assertEquals(3, fromStart.nextIndex());
+        assertThrows(NoSuchElementException.class, fromStart::next);
 
+        // toArray() hands out an Object[] of its own: writing into it leaves the list as it was.
+        Object[] copy = list.toArray();
+        assertEquals(Object[].class, copy.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, copy);
+        copy[0] = "z";
         assertArrayEquals(new Object[] {"a", "b", "c"}, list.toArray());
         // A one-slot String array is too small, so toArray returns a new String array of length 3
-        // with the elements.
-        assertArrayEquals(new String[] {"a", "b", "c"}, list.toArray(new String[1]));
+        // with the elements, not the array it was given.
+        String[] small = new String[1];
+        String[] grown = list.toArray(small);
+        assertNotSame(small, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
         String[] exact = new String[3];
         // An array of exactly the right size is filled and returned as is.
         assertSame(exact, list.toArray(exact));
@@ -61,6 +86,10 @@
         assertThrows(UnsupportedOperationException.class, () -> list.iterator().remove());
         assertThrows(UnsupportedOperationException.class, () -> iterator.set("z"));
         assertThrows(UnsupportedOperationException.class, () -> iterator.add("z"));
+        // None of the refused calls may have changed the list before throwing.
+        List<String> after = new ArrayList<>();
+        list.forEach(after::add);
+        assertEquals(List.of("a", "b", "c"), after);
 
         // Position checks allow 0 through size, so for size 3 the values -1 and 4 are the first
         // ones outside. Each message must name the bad index and the size.
@@ -95,5 +124,11 @@
         // identity hash in angle brackets, followed by "threw" and the exception class.
         assertTrue(text, text.startsWith("got <" + broken.getClass().getName() + "@"));
         assertTrue(text, text.endsWith(" threw java.lang.IllegalStateException>"));
+        // The identity hash is printed in hexadecimal, as Object's own toString prints it.
+        assertEquals("got <" + broken.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(broken)) + " threw java.lang.IllegalStateException>", text);
+        // The failure stays with its own placeholder: the arguments after it are still formatted.
+        String next = LenientFormatter.format("%s then %s", broken, "x");
+        assertTrue(next, next.startsWith("<" + broken.getClass().getName() + "@"));
+        assertTrue(next, next.endsWith(" threw java.lang.IllegalStateException> then x"));
     }
 }
